While a picked location waits for its pre action, the location dialog gives no sign that the tap registered. The old location keeps its mark, further taps start more actions, and cancelling does not stop the pick from applying later.

The picked row should carry the mark at once, with the others dimmed. Until the action ends, further picks and adding locations should be refused. If the action fails, the old mark returns and the list is usable again. Cancelling meanwhile should drop the pick. The location applied must always be the one tapped.

A tap on a row does one thing today: it starts the "select_location" pre action and hands it a callback. Everything the user could notice sits inside that callback, which calls presenter.setLocation and closes the dialog only when the result equals Injection.Result.SUCCESS. Between the tap and the callback nothing on screen changes, because getView decides the mark from selected alone and the tap never touches selected.

That silence invites a second tap, and nothing in onItemClick stops one. Every tap calls onPreAction again with its own callback, so two taps can produce two successful results, two setLocation calls and two dismissals. Which location wins then depends on which action finishes last, not on anything the user can see. How long an action takes is up to the injection model, but the callback shape says the dialog should expect a wait.

There is a quieter problem in what the callback captures. It keeps the adapter and the position, and calls adapter.getItem(position) only when the action finishes. A position names a location only as long as the list stays put, and the comment in onShow says onLocations fills that same adapter. If the locations are delivered again during the wait, the position may refer to a different one.

Cancelling is the third gap. onCancel runs its own "locations_cancel" action and knows nothing of a pick in progress, while the pick's callback checks only its result. So a user who taps a location, changes their mind and cancels can still have the location switched afterwards.

All three come from the same cause: the dialog has no notion of a pick that is made but not yet settled. I therefore want one piece of state, pendingLocation, that is null when nothing waits and otherwise holds the tapped Location. The guard against a second tap, the row marking, the revert and the cancel rule all follow from it, and a single small method, setPendingLocation, keeps the field, the adapter and the button in step.

Capturing the Location at tap time settles the position problem. Suppose the list is A, B, C with B selected and the user taps C at position 2. Today, if the list becomes C, A, B before the action succeeds, getItem(2) gives B, so the dialog sets the location the user was leaving. With the location captured, setLocation receives C whatever happens to the list. If a new list no longer contains C at all, the pick still goes to the presenter as C; I think that is right, since the dialog should report what was tapped and leave judgement about validity elsewhere.

The same list shows the marking. After tapping C today, B stays checked until the dialog closes. Under the new rule, getView first works out the marked location: pending if there is one, otherwise selected. C is checked at full alpha, while A and B are unchecked and drawn at 0.4. If the action does not succeed, pending goes back to null, B is checked again and all three rows return to alpha 1. With pending null the check reduces to the present one, including the case where selected is null and no row is checked.

The alpha has to be written on every bind, not only when dimming. Rows are recycled, so a view dimmed during one wait could otherwise come back dimmed after a failure. I choose alpha over setting the rows disabled because how a disabled row looks depends on the item's styling, which may not distinguish it. I also leave the adapter's isEnabled alone: ListView treats items that are not enabled as separators, which affects how dividers are drawn, and a check at the top of onItemClick is enough to refuse a tap.

Showing the progress bar during the wait is tempting, since the dialog already has one. However, it belongs to the loading state, and whether it can sit beside a visible list is a layout question that would have to be checked. Marking the tapped row also says more, because it tells the user which location was registered. The add-more button is different: it starts another flow on top of an unfinished pick, so I disable it for the wait and enable it again if the pick fails. The cancel button stays live, as it is the way out if an action takes too long.

Order matters in two places. The pending location must be set before onPreAction is called, because an action with nothing to do may well finish inside that call. Setting it afterwards would leave the dialog locked after an immediate failure, and would make an immediate success look like a pick that had been dropped. In onCancel the pending location is cleared before the cancel action starts, for the same reason: a pick that finishes during the cancel action should already find itself dropped.

When the callback arrives, it compares its own location with pendingLocation and does nothing further if they differ. Identity is sufficient, since both come from the same tap. After a cancel the field is null, so a late success neither sets the location nor tries to close a dialog that is already going away. onPostAction still runs for every result, dropped picks included, because the injection model presumably relies on the pre and post calls being paired. I clear the pick in onCancel and not in onDismiss, because a dismissal can also come from the screen being torn down, which is not the user changing their mind.

On success I deliberately leave the pick pending. Clearing it would briefly put the mark back on B while the dialog closes, and would reopen the list to taps in that moment. This assumes that dismiss does close the dialog, which the present code relies on as well. On failure nothing closes, so everything has to be released, and that is the only branch that clears the state.

The adapter needs one piece of wiring. The dialog already has an adapter field, yet onShow gives the list a separate new LocationAdapter, so marking through the field would currently reach nothing on screen. Handing the field's instance to the list fixes that, and the cast mentioned in the comment there keeps working because the type is the same. The Adapter import loses its only purpose once the callback no longer holds the list's adapter, so it goes too. BaseMainActivity opens the dialog through LocationDialog.show with the class, which none of this affects.

Tests should drive the callback by hand, with a stand-in injection model that holds it. With A, B, C and B selected, tapping C and then A should start exactly one "select_location" action, leave C checked and set nothing yet. Success should then set C once. Failure should leave B checked, all rows at full alpha and the add-more button enabled, and a following tap on A should start a new action. Cancelling before success should mean no setLocation call but still one post action for the pick. A callback that finishes inside onPreAction deserves its own case, as does a list replaced during the wait.

@@ -4,8 +4,10 @@
  * ButterKnife and the presenter is subscribed in onShow, then unsubscribed in onDismiss, so
  * presenter callbacks arrive only while the dialog is showing. Picking a location and cancelling
  * each run a named injection pre action first, and a pick takes effect only when that action
- * succeeds. LocationAdapter renders each location with its flag and a radio mark for the current
- * selection.
+ * succeeds. While a pick waits for its action its row carries the radio mark, the other rows are
+ * dimmed and no second pick is accepted; a failed action restores the previous mark, and cancelling
+ * the dialog drops the pick. LocationAdapter renders each location with its flag and a radio mark
+ * for the waiting pick or, without one, for the current selection.
  */
 package com.selrorex.app.view;
 
@@ -22,7 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -74,6 +75,12 @@
 
     private final LocationAdapter adapter = new LocationAdapter();
 
+    /**
+     * Location picked by the user whose pre action has not finished yet, or null when no pick is
+     * waiting. Changed only through setPendingLocation, which keeps the views in step.
+     */
+    private Location pendingLocation;
+
     @OnClick(R.id.btn_add_more_locations)
     public void onAddMoreLocations() {
         // When addMoreLocations returns true, the rate view is requested through onShowView.
@@ -85,6 +92,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+
+        // Cancelling drops a pick that still waits for its pre action, so a late success does not
+        // switch the location.
+        if (null != pendingLocation) {
+            setPendingLocation(null);
+        }
 
         // Runs whenever the dialog is cancelled, including through the cancel button, which onShow
         // routes to cancel(). The post action is called whatever the result.
@@ -136,23 +149,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        // The adapter and position are captured because the item is read only when the injection
-        // finishes.
-        final Adapter adapter = parent.getAdapter();
+        // One pick at a time: taps are ignored until the waiting pick is settled.
+        if (null != pendingLocation) {
+            return;
+        }
+
+        // The location itself is captured, not its position, because the list may be filled again
+        // before the injection finishes.
+        final Location location = adapter.getItem(position);
+
+        // Marked before the pre action starts, since the action may finish within the call.
+        setPendingLocation(location);
 
         injectionModel.onPreAction("select_location", new BlockInjection.Callback() {
             @Override
             public void onFinish(@NonNull String injectionName, @NonNull Injection.Result result) {
                 super.onFinish(injectionName, result);
-                // Only a successful pre action selects the location and closes the dialog; the
-                // post action runs in every case.
-                if (Injection.Result.SUCCESS == result) {
-                    presenter.setLocation((Location) adapter.getItem(position));
-                    dismiss(LocationDialog.this);
-                }
+                // The post action runs in every case, even when the pick has been dropped.
+                finishPick(location, Injection.Result.SUCCESS == result);
                 injectionModel.onPostAction(injectionName);
             }
         });
+    }
+
+    /**
+     * Settles a pick once its pre action has finished. Only a successful action selects the
+     * location and closes the dialog; otherwise the list is released for another pick.
+     */
+    private void finishPick(@NonNull Location location, boolean success) {
+        if (pendingLocation != location) {
+            // The dialog was cancelled while the action was running.
+            return;
+        }
+
+        if (success) {
+            // The pick stays pending, so the mark does not jump back while the dialog closes.
+            presenter.setLocation(location);
+            dismiss(LocationDialog.this);
+        } else {
+            setPendingLocation(null);
+        }
+    }
+
+    private void setPendingLocation(@Nullable Location location) {
+        pendingLocation = location;
+        adapter.setPending(location);
+        // Adding locations starts another flow, so it has to wait for the pick as well.
+        btnAddMoreLocations.setEnabled(null == location);
     }
 
     @Override
@@ -190,7 +233,8 @@
         ButterKnife.bind(this, alertDialog);
 
         // onLocations later casts this adapter back to LocationAdapter to fill it.
-        lvLocations.setAdapter(new LocationAdapter());
+        // The dialog marks a waiting pick through the same instance.
+        lvLocations.setAdapter(adapter);
         lvLocations.setOnItemClickListener(this);
 
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE)
@@ -228,6 +272,11 @@
     protected static final class LocationAdapter extends BaseAdapter {
         private Location[] locations;
         private Location selected;
+        // Waiting pick; takes the radio mark from the selected location while it is set.
+        private Location pending;
+
+        private static final float ALPHA_NORMAL = 1f;
+        private static final float ALPHA_DIMMED = 0.4f;
 
         private void setDrawablesLocationItem(CheckedTextView view, Location location) {
             Context context = view.getContext();
@@ -271,12 +320,24 @@
 
             setDrawablesLocationItem(view, location);
 
-            // An item is checked when it equals the selected location, and a null selection checks
-            // none.
-            boolean checked = null != selected && selected.equals(location);
+            // An item is checked when it equals the waiting pick or, without one, the selected
+            // location; when both are null none is checked.
+            final Location marked = null != pending ? pending : selected;
+            boolean checked = null != marked && marked.equals(location);
             view.setChecked(checked);
 
+            // Set on every bind, since a recycled row may still be dimmed from an earlier pick.
+            view.setAlpha(null == pending || checked ? ALPHA_NORMAL : ALPHA_DIMMED);
+
             return convertView;
+        }
+
+        /**
+         * Marks the given location and dims the others; null returns the mark to the selected one.
+         */
+        void setPending(@Nullable Location pending) {
+            this.pending = pending;
+            notifyDataSetChanged();
         }
 
         void setLocations(@Nullable Location[] locations, @Nullable Location selected) {
